The gate test base can report a successful login when the caller never received a result. The caller's recorded result code starts at -1, and -1 is the value of RESULT_OK. So login's check that the caller got RESULT_OK passes even when nothing reached onActivityResult under request code 888. In that case login quietly returns a null result. A login test should fail clearly when the dispatcher's result is missing, arrives more than once, or is delivered under a request code the caller ignores.

Caller is the plain activity that starts the login, and it records what comes back. Its onActivityResult stores the code and the parsed DGResult only when the request code is 888. Its resultCode field starts at -1. After deliver(dispatcher, caller), login asserts that caller.resultCode equals Activity.RESULT_OK and returns caller.result. Activity.RESULT_OK is -1, so the starting value and the success value are the same number.

That makes the central assertion in login meaningless whenever no result arrives. Say the dispatcher's result is matched to some other request code, or the recording branch is skipped for any reason. Today the caller still holds resultCode -1, the assertion compares -1 with -1 and passes, and login returns null for caller.result. The test then fails later, somewhere unrelated, on a null DGResult. Or, worse, it passes if it only checks that the login succeeded. With the new lines, resultCode starts at Activity.RESULT_CANCELED (0). A caller that has counted zero results fails in deliver with "result reached the caller under request code 888", expected 1 but was 0, before the code is even compared.

I want both a neutral starting code and an explicit count. Changing the start to RESULT_CANCELED alone would make the missing-result case fail on the RESULT_OK comparison. The message would then read as if the dispatcher had cancelled, which points the reader at the wrong place. A counter also catches the opposite mistake, a result delivered twice, which a single stored code cannot show. I keep resultCode as an int rather than turning it into a nullable Integer. Other tests probably read caller.resultCode directly, and an int field keeps those reads compiling and comparing as they do now.

The counter goes up only inside the existing request-code-888 branch, just before the code is stored. So it counts exactly the results the caller considers its own. Results under other request codes are still ignored as before, and the comment in onActivityResult has to say that recorded results are now also counted.

In login, the count check comes before the RESULT_OK check. Then a missing delivery reports itself as missing, and a present but unsuccessful one still fails on the code comparison it fails on today. Runs where exactly one OK result arrives behave as before and return the same DGResult.

deliver is the other place where a silent drop can hide. It passes the child's own intent to receiveResult so that the parent's shadow can find the request code it was started with. If that lookup resolves to a code other than 888, the caller drops the result without a trace. When the parent is a Caller, I take its count before receiveResult and assert afterwards that the count went up by exactly one. The failure then names request code 888 right at the delivery instead of later. Parents that are not a Caller, such as the dispatcher receiving from WebLoginActivity or the form receiving from the region-select screen, go through deliver unchanged. Using instanceof keeps the helper generic for them.

One edge case is a test that delivers a cancelled result to the caller on purpose. The result still arrives under 888, so the count goes from 0 to 1 and the delivery check in deliver passes. Only login insists on RESULT_OK, as it already does. Another edge case is startLogin followed by login in the same test. login builds a fresh Caller through startLogin, so the count starts at zero for each login and an earlier start does not leak into the next check. The startLogin path itself needs no change, because it never delivers anything.

What these checks pin down is that every login through the base class is backed by exactly one real delivery under request code 888. Existing passing flows, such as a default login or the web login finished with the done link, still see one delivery and RESULT_OK. A regression where the dispatcher finishes without its result reaching the caller now fails at deliver or login with a message that names the cause.

@@ -46,14 +46,22 @@
     DGDispatcherActivity dispatcher;
 
     public static class Caller extends Activity {
-        int resultCode = -1;
+        /**
+         * Starts at RESULT_CANCELED rather than -1, which is RESULT_OK itself, so that a result
+         * which never arrives cannot read as a successful login.
+         */
+        int resultCode = Activity.RESULT_CANCELED;
+        /** How many results arrived under request code 888. */
+        int results;
         DGResult result;
 
         @Override
         protected void onActivityResult(int requestCode, int code, Intent data) {
-            // Only the gate's request code 888 is recorded. The result is read from the returned
-            // intent with the coordinator's helper.
+            // Only the gate's request code 888 is recorded, and each such result is counted so that
+            // a missing or repeated delivery shows up. The result is read from the returned intent
+            // with the coordinator's helper.
             if (requestCode == 888) {
+                results++;
                 resultCode = code;
                 result = DGLoginCoordinator.getDGResult(data);
             }
@@ -83,6 +91,9 @@
     DGResult login(String flow) throws Exception {
         startLogin(flow);
         deliver(dispatcher, caller);
+        // The count is checked first, so that a result that never arrived is reported as missing
+        // rather than as a wrong result code.
+        assertEquals("results delivered to the caller", 1, caller.results);
         assertEquals(Activity.RESULT_OK, caller.resultCode);
         return caller.result;
     }
@@ -100,7 +111,13 @@
         waitFor(child::isFinishing);
         // The child's original intent is passed so that the parent's shadow can match it to the
         // request code it was started with.
+        int before = parent instanceof Caller ? ((Caller) parent).results : 0;
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        if (parent instanceof Caller) {
+            // The caller only counts request code 888, so a result matched to any other request
+            // code would otherwise be dropped without notice.
+            assertEquals("result reached the caller under request code 888", before + 1, ((Caller) parent).results);
+        }
     }
 
     static WebView webView(Activity activity) {
